Corranite armor today is only a bag of numbers: strong durability, defense, toughness and knockback resistance, but nothing happens when a player wears the whole set. It shares the netherite equip sound, yet, unlike netherite, it does nothing against fire or lava. Players who collect all four pieces get nothing beyond the sum of the parts. Wearing a complete set, with each piece in its own slot, should give fire resistance for as long as the set is worn. The bonus should stop shortly after any piece comes off, and a partial set should give nothing.

The class builds one inline ArmorMaterial and passes it to ArmorItem together with the slot. The four nested classes, Helmet, Chestplate, Leggings and Boots, do only two things: they fix their EquipmentSlot in the constructor and return a texture path from getArmorTexture. The header comment says outright that there are no tooltip or tick hooks. So the behaviour is purely statistical. A full set of 40 defense, 12 toughness and 1.2 knockback resistance is just four separate items that happen to share a material. Wearing all of them is never recognised as a set.

To add a set bonus, something has to run while the armor is worn. Forge offers onArmorTick on items. It is called every tick for every armor stack a player has on, and it receives the stack, the Level and the Player. That is the natural hook here. The class already relies on Forge-side overrides such as getArmorTexture, so using another Forge item hook fits the file's existing style.

Where to put the override is the first real decision. The obvious place is the abstract base class, since all four pieces share it. But onArmorTick fires once per worn piece. With a full set, a base-class override would run four times per tick and apply the same effect four times. That is harmless but wasteful, and it also sends redundant effect updates. I would rather have exactly one piece own the bonus. The chestplate is the sensible owner. It is the centrepiece of a set, and a full set by definition contains it. If the chestplate is missing, the set is incomplete anyway, so nothing is lost by checking only from there.

Deciding whether the set is complete belongs in the base class as a static helper, because it describes the set rather than one piece. I make it public so that other code in the mod could ask the same question later. I give it a name that reads naturally at a call site, and it takes only a Player. Internally it checks each of the four slots through a small private helper. That helper reads the stack with m_6844_, takes its item with m_41720_, and requires that the item is a CorranitearmorItem whose own slot, m_40402_ on ArmorItem, matches the slot it sits in.

The slot match is not paranoia. In normal play armor only goes into its own slot, so a plain instanceof check would usually be enough. But commands and some inventory tools can place any item in any equipment slot. Four helmets stacked into all four slots would then count as a full set. Comparing the item's declared slot with the slot it occupies closes that hole and costs nothing. I keep the cast in the old style instead of using a pattern variable, which matches the plain style of the rest of the file.

For the effect itself, fire resistance (MobEffects.f_19607_) fits: the set already borrows the netherite equip sound, and a heat-proof set is the expected fantasy. I apply it through m_7292_ with a new MobEffectInstance at amplifier 0. Ambient and visible are both false, so the wearer is not surrounded by swirling particles for as long as they wear their armor. The duration goes into one named constant in the outer class, kept private. The nested Chestplate can still read it, and nothing outside the set needs it.

The duration trades two things against each other. It is refreshed every tick while the set is worn, so any positive value keeps the bonus up. What the value really decides is how long the protection lingers after a piece comes off. I pick 40 ticks, which is two seconds. That is long enough that a brief gap never drops the bonus, and short enough that taking off the chestplate before walking into lava does not leave lasting immunity. A much longer value, such as the few hundred ticks some vanilla effects use to avoid a blinking icon, would turn the bonus into something you could trick. With the icon hidden through visible false, the blink does not matter anyway.

Effects are server state, so the override returns early on the client, checked with the Level's m_5776_. Running the same logic on the client would at best duplicate work and at worst create a client-only effect that disagrees with the server.

Some examples. Take a player wearing the Corranite helmet, chestplate, leggings and boots. Today, each tick does nothing beyond the armor values. After the change, each server tick the chestplate's onArmorTick finds all four slots holding the matching piece. It applies fire resistance for 40 ticks, so the player stays fire-immune as long as the set is on. Now take the same player with iron boots in place of the Corranite boots. Today, again nothing. After the change, the FEET check fails, nothing is applied, and any earlier fire resistance from the set runs out within 40 ticks. A player wearing only the helmet, leggings and boots never runs the check at all, because the chestplate is the only piece with the hook. That gives the same result.

The imports need MobEffectInstance and MobEffects from the effect package, Player, and Level. They go in alphabetical order with the existing net.minecraft imports. Two comments need updating with this feature. The header claims there are no tick hooks, and the class Javadoc says only that each nested class passes its own slot. I update both to mention that the chestplate carries the full-set bonus. The material values, the texture paths and the registration of the four pieces stay as they are. The registry still builds each piece through its no-argument constructor, and those constructors do not change.

A test should pin a few things. It should confirm that a player with all four pieces in their proper slots gains fire resistance after one server tick. It should confirm that removing any single piece stops the refresh, so the effect expires after the duration. It should check that four copies of one piece forced into every slot do not count as a set. It should check that the client-side tick applies nothing. It is also worth asserting that the effect is applied once per tick rather than four times, which follows from only the chestplate overriding the hook.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one inline material with slot-indexed durability and
  * defense, the netherite equip sound and a single repair ingot. Each nested class only fixes its
- * slot and the texture layer it draws, with no tooltip or tick hooks.
+ * slot and the texture layer it draws. The chestplate additionally carries the only tick hook: while
+ * all four pieces are worn in their own slots it keeps fire resistance on the wearer.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -9,19 +10,31 @@
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract so that only the nested slot classes are created, each passing its own slot.
+ * Abstract so that only the nested slot classes are created, each passing its own slot. The
+ * chestplate also grants the full-set bonus, see {@link #isWearingFullSet(Player)}.
  */
 public abstract class CorranitearmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, each application of the full-set fire resistance lasts. The chestplate
+	 * refreshes it every server tick while the set is worn, so this only decides how long the
+	 * protection lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public CorranitearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +88,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the player wears a Corranite piece in every armor slot, each in the slot it was made
+	 * for. Items forced into the wrong slot, such as a helmet in the chest slot, do not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return isWearingPiece(player, EquipmentSlot.HEAD) && isWearingPiece(player, EquipmentSlot.CHEST)
+				&& isWearingPiece(player, EquipmentSlot.LEGS) && isWearingPiece(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isWearingPiece(Player player, EquipmentSlot slot) {
+		Item worn = player.m_6844_(slot).m_41720_();
+		return worn instanceof CorranitearmorItem && ((CorranitearmorItem) worn).m_40402_() == slot;
+	}
+
 	public static class Helmet extends CorranitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
@@ -89,6 +116,15 @@
 	public static class Chestplate extends CorranitearmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate grants the bonus, so it is applied once per tick instead of once for
+			// every worn piece. Effects belong to the server, so the client side does nothing.
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 
 		@Override
